The onboarding intro does not keep its close icon in step with the page on screen. When closing is allowed, the icon appears on the last page, but it stays there if the user swipes back to an earlier one, so the same page can look different depending on how it was reached. The icon should show only on the last page, and only when closing is allowed; every earlier page should have none, right from the first page shown. Button labels and what the buttons do must stay as they are.

The pager callback treats its two controls unequally. For positions 0 and 1 it sets only the text of btnStart, to saha_continue_migrate. For position 2 it sets the text and also the visibility of imgActionBarClose, to VISIBLE or GONE depending on canClose. Nothing in the 0, 1 branch touches the icon, so whatever page 2 did to it survives a swipe backwards. The comment above the callback admits as much: the visibility changes only on reaching page 2, and earlier pages keep what the layout sets. That last part holds only until page 2 has been visited once.

Take canClose true and onlyIntro false, and suppose the layout starts with the icon hidden. Walking forward, page 1 shows the continue label and no icon, and page 2 shows saha_register_now with the icon. Swiping back, the callback receives 1, the label returns to saha_continue_migrate, and the icon stays VISIBLE. With the new lines the same swipe calls showPage(1): isLastPage is false, the label is again saha_continue_migrate, and the icon becomes GONE, as on the way in.

The opposite case goes wrong if the layout starts with the icon visible. With canClose false, pages 0 and 1 would then offer an icon that page 2 removes, and going back to page 1 would leave it removed. Under the new lines position 0 already gives GONE, because isLastPage && canClose is false on both counts. I have not confirmed which starting value the layout uses; it is probably hidden, since the present code makes a point of setting VISIBLE on the last page. Either way the result stops depending on it.

There is a real choice about what the earlier pages should show. Letting the icon follow canClose on every page would also be consistent, but it would offer a way out from page 0, whereas the existing branch ties the icon to page 2. I keep that tie and make the rest follow from it. Simply adding a GONE line to the 0, 1 branch would fix the swipe back, but it would leave the first page relying on the pager to announce its initial selection. I would rather not depend on that.

So I want one function, showPage, that derives both controls from the position and the two flags, with no memory of earlier pages. The callback passes its position to it, and initView calls it once with the pager's currentItem after registering the callback. If the pager also reports the initial page, the second call sets the same values again, which is harmless. The three labels keep their conditions: continue before the last page, saha_i_know on the last page when onlyIntro is true, saha_register_now otherwise.

The number 2 now matters in two places, the page state and the test in onNextClick that decides whether to leave or advance. Those must agree, or the button could say register while still moving the pager. A private LAST_PAGE constant serves both. It is still 2, so onNextClick behaves exactly as it does today. I keep it fixed instead of asking the adapter for its count, because the labels are written for these three pages anyway. The comment at the top of the source also needs to mention the icon and the first page.

Callers are unaffected. DialogComingSoonSaha starts the activity through an Intent, and the extra names do not change. MigrateClickListener goes through getOnCloseClick and getOnNextClick, which keep their signatures. One thing still to check is recreation: if the pager restores a later position after initView has run, the label and the icon rely on the callback being told, as they do now.

A test should pin the icon against the path taken, since checking the last page alone would pass today. With canClose true, go from page 0 to page 2 and back to page 1, expecting GONE, VISIBLE, GONE; with canClose false, expect GONE throughout. It should also check the label at each step for both values of onlyIntro, and that the start button on page 1 advances while on page 2 it leaves the intro.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager and decides where its start button leads. initView reads
- * three boolean extras, installs OnBoardingAdapter and relabels the button whenever a page is
- * selected. onNextClick moves the pager forward until the last page, then either just finishes or
+ * three boolean extras, installs OnBoardingAdapter and sets the button label and close icon for
+ * the first page and whenever a page is selected. onNextClick moves the pager forward until the
+ * last page, then either just finishes or
  * opens IntroRegisterActivity, passing canGoBack on. The companion functions route to the same
  * close and next handlers that the click listeners use.
  */
@@ -16,6 +17,9 @@
 const val BOOL_ONLY_INTRO = "BOOL_ONLY_INTRO"
 const val CAN_GO_BACK = "CAN_GO_BACK"
 const val CAN_CLOSE = "CAN_CLOSE"
+
+// Zero-based index of the last of the three onboarding pages.
+private const val LAST_PAGE = 2
 
 class MigrateIntroActivity :
     BaseCustomActivity<ActivityMigrateIntroBinding>(ActivityMigrateIntroBinding::inflate) {
@@ -43,26 +47,24 @@
         binding.vpOnBoarding.adapter = OnBoardingAdapter()
         binding.dotsIndicator.attachTo(binding.vpOnBoarding)
 
-        // Indexes 0 to 2 match the three items in OnBoardingAdapter. The close icon's visibility
-        // changes only on reaching page 2, so earlier pages keep whatever the layout sets.
-        binding.vpOnBoarding.onPageSelected {
-            when (it) {
-                0, 1 -> binding.btnStart.text = getString(R.string.saha_continue_migrate)
-                2 -> {
-                    if (onlyIntro) {
-                        binding.btnStart.text = getString(R.string.saha_i_know)
-                    } else {
-                        binding.btnStart.text = getString(R.string.saha_register_now)
-                    }
+        // The first page is set up here too, so it does not depend on the layout's defaults.
+        binding.vpOnBoarding.onPageSelected { showPage(it) }
+        showPage(binding.vpOnBoarding.currentItem)
+    }
 
-                    if (canClose) {
-                        binding.imgActionBarClose.visibility = View.VISIBLE
-                    } else {
-                        binding.imgActionBarClose.visibility = View.GONE
-                    }
-                }
+    // Sets the button label and the close icon from the position alone, so a page looks the same
+    // whether it is reached forwards or by swiping back.
+    private fun showPage(position: Int) {
+        val isLastPage = position == LAST_PAGE
+        binding.btnStart.text = getString(
+            when {
+                !isLastPage -> R.string.saha_continue_migrate
+                onlyIntro -> R.string.saha_i_know
+                else -> R.string.saha_register_now
             }
-        }
+        )
+        binding.imgActionBarClose.visibility =
+            if (isLastPage && canClose) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -81,7 +83,7 @@
     fun onNextClick(): Unit {
         // Page 2 is the last one. For example, tapping on page 1 calls goNext and moves to page 2,
         // and tapping again on page 2 ends the flow.
-        if (binding.vpOnBoarding.currentItem == 2) {
+        if (binding.vpOnBoarding.currentItem == LAST_PAGE) {
             if (onlyIntro) {
                 finish()
             } else {
